If someone cancels the parental control sign-in dialog while their credentials are still being checked, the answer is still acted on when it arrives. The listener can be told the dialog was cancelled and then that authentication succeeded, so the caller may carry on with something the user backed out of. Each dialog should report one outcome only, and whatever arrives afterwards should have no effect.

The dialog has two ways to end, and they know nothing of each other. cancelDialog tells the listener about the cancel straight away, whatever else is going on. The success work posted to the UI thread starts with updateLayoutState(true, false), dismisses, and then the listener runs, with no check on whether the user has already left. Credential validation answers through a callback, so a cancel can easily land between the login click and the answer. The failure work has the same gap: it goes directly to choosing an error message for a dialog that may already be gone.

Take a login click, a cancel, then a successful answer. Under the present lines the listener gets onDialogCancelled, and later the success branch touches the layout, dismisses a second time and reports the validation too. In the unlock manager that second report moves on to the scope dialog, which is exactly what the user declined. With the new lines the cancel sets finished to true, and the success branch returns before doing anything. A second case is two quick taps on cancel: today each call to cancelDialog notifies the listener, so it can hear onDialogCancelled twice; afterwards the second call returns at once.

I want a single boolean that records that an outcome has been decided, set by both endings and checked by both as well as by the failure branch. Clearing the listener on cancel would be shorter, but the late success would still update the layout and dismiss again, and the late failure would still work on the views. Asking the fragment whether it is still attached is also weaker, because dismissal probably completes a little after dismiss() returns, and an answer already queued could slip through in between. The flag changes at the moment the decision is made.

The order matters in two spots. In cancelDialog the flag has to be set before the listener is called, so that anything the listener triggers already sees a finished dialog. In the success branch it is set before the dismissal, so a cancel tap that arrives just after is ignored and not reported on top of the validation. A failed login must not set it, since the user stays in the dialog and may try again or cancel. No locking is needed: both answers run on the UI thread, and cancels come from user input there. The flag is never reset, which suits callers that create a dialog through newInstance and attach a listener to it.

A test should hold on to the validation callback, cancel, then deliver success, and expect one onDialogCancelled and no validation report. The same sequence with a failure should leave the error display alone. It should also cover success followed by a cancel, a repeated cancel, and a failure followed by a successful retry, which must still report the validation once.

@@ -61,6 +61,14 @@
      */
     private AuthenticationEventListener listener;
 
+    /**
+     * True once the dialog has ended, by a validated login or by a cancel. The listener gets either
+     * onAuthenticationValidated or onDialogCancelled, never both, and a validation result that
+     * arrives later is ignored. A failed login leaves it false, as the user may try again. Only
+     * used on the UI thread.
+     */
+    private boolean finished = false;
+
     public static ParentalControlAuthenticationDialogFragment newInstance()
     {
         // Default mode is UNLOCK.
@@ -138,6 +146,12 @@
                     @Override
                     public void run()
                     {
+                        // The user may have cancelled while the request was running.
+                        if (finished)
+                        {
+                            return;
+                        }
+                        finished = true;
                         updateLayoutState(true, false);
                         // The dialog is dismissed before the listener runs; in the unlock manager
                         // that listener clears currentDialog and moves on to the scope dialog.
@@ -158,6 +172,11 @@
                     @Override
                     public void run()
                     {
+                        // No error is shown on a dialog that has already ended.
+                        if (finished)
+                        {
+                            return;
+                        }
                         // A null error, or any code other than the locked-account warning, gets
                         // the wrong-username message. Example: an error whose code equals
                         // BUP_ACCOUNT_LOCKED shows the account-locked title and message instead.
@@ -212,10 +231,17 @@
 
     /**
      * The listener hears the cancel before the keyboard closes and the dialog dismisses; in the
-     * unlock manager that becomes onUnlockCancel for the caller.
+     * unlock manager that becomes onUnlockCancel for the caller. A cancel that comes after the
+     * dialog has ended does nothing.
      */
     private void cancelDialog()
     {
+        if (finished)
+        {
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can report a second outcome.
+        finished = true;
         if (listener != null)
         {
             listener.onDialogCancelled();
